When the doll is hit it leans 45 degrees, comes straight back and stops dead, and the second hit looks exactly like the first. Hits in quick succession also add up: two from the same side push it well past 45 degrees, and two from opposite sides partly cancel. The doll should sway to rest with shrinking swings, and sway longer after the second hit so players can see it is about to go. A new hit should always lean it fully away from the item, never further than a single hit does. Three hits, the fall, the fade and the events stay as they are.

A hit that does not finish the doll currently queues a relative rotation of 45 degrees on dollImage over 0.2 s, and a one-shot at 0.21 s queues the opposite rotation through swingBack. That is one lean and one return, with no sway, and the angle depends only on the sign of dx. The first and second hits therefore produce the same motion, and nothing on screen tells a player that the next hit is the last.

The second weakness comes from using rotateBy. Each hit adds its own pair of relative rotations without looking at what the image is already doing. The comment about 0.21 s only promises that the two rotations of a single hit do not overlap. It says nothing about a second hit landing before the first pair is over, which takes roughly 0.41 s.

Take two hits from the right, dx being -40 both times, with the second 0.1 s after the first. At 0.21 s the first rotation is complete at 45 degrees, and the second is just past halfway through its own 45, which on the sine curve is about 26 degrees. The doll stands at about 71 degrees and keeps going for a moment. If the later hit is the final one, its 60 degrees pile onto the same 45 and the image briefly tips past horizontal before the late swing-back pulls it to 60.

Opposite hits fail the other way. With the second hit from the left at 0.1 s, both leans are complete at 0.31 s and sum to zero, while the first swing-back is halfway through, so the doll shows about -22.5 degrees and never reaches the -45 that the second hit is meant to give. The relative rotations do add up to the right resting angle in the end, so this is purely about what is seen on the way, but what is seen is the whole point of the hit.

The natural cure is to aim at absolute angles. rotateTo starts from the current rotation of the image and ends at a given one, so if a hit first calls clearActions on dollImage and then queues rotateTo steps, the new motion takes over smoothly from wherever the old one had got to. Nothing accumulates, because every target is measured from upright. For the two hits from the right, the second now simply carries on to 45 and stops there; for the opposite pair, the doll turns round and reaches -45 at about 0.3 s.

For the sway itself I want a sequence of such steps, each on the other side of upright and smaller than the last. A new method, rock, takes the first lean, multiplies it by a negative factor for each further swing, stops once the next one would be under 5 degrees, and finishes at 0. Making the factor depend on remainingHits gives the visible warning: 0.4 while more than one hit is left, 0.6 when only one is.

With those values the first hit from the right goes to 45, -18 and 7.2 and then upright, because the next swing would be about -2.9. That is four steps of 0.2 s, so about 0.8 s. The second hit goes to 45, -27, 16.2, about -9.7 and about 5.8 before coming upright, six steps and about 1.2 s. The first lean keeps its present size, speed and direction, so the impact feels the same and only the settling differs.

I considered keeping the one-shots and scheduling every swing through tweens. That would need each pending callback to be cancelled when a new hit arrives, and I would have to check whether TweenManager offers that at all. A sequence held by the image has no such problem, since clearing its actions drops the whole sway at once. A spring simulated from frame to frame would also look good, but it brings its own concern about long frames and gives angles that are harder to state exactly.

The fall needs the same treatment. It must clear the sway first, otherwise leftover steps would fight the tipping and could stand the doll up again while it fades. After that it goes to 60 or -60 in absolute terms, which is the angle a fall from rest reaches today. The fade is an action on the doll actor rather than on the image, so clearing the image leaves it alone, and the 0.6 s wait before fallEffect stays with the one-shot. QuizLevel reacts to hitEffect and fallEffect, and both keep their meaning and timing.

Some edge cases deserve a thought. When dx is exactly 0 the present code picks the negative angle, and I keep that. A hit from the same side just as the doll peaks at 45 has nowhere further to go, so the image holds there for one step before swaying; that is acceptable and far better than leaning to 90. The loop always ends, since both factors are below 1 and the size shrinks each time. A final hit from the opposite side may have to cover more than 60 degrees in 0.2 s, which reads as a hard knock.

Several comments become false and have to follow. The header describes a rock and return and says the TweenManager runs the swing-back, while only the removal will still use it. The note on remainingHits should mention that it now also decides how long the doll sways. The example in onOverlap speaks of rocking by an amount, and it should speak of the angle the doll leans to.

A test should step the doll with small deltas and read the image rotation. It should pin that one hit peaks at 45, crosses to about -18 and ends at 0, that the second takes longer to settle, that two hits 0.1 s apart never exceed 45 in either direction, and that an opposite hit does reach -45. A third hit in mid-sway should end at 60 and stay there until fallEffect fires once. Building the doll probably needs the atlas loaded, so this may have to run against a headless setup or be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a doll image that takes three hits before it falls. Each hit comes from onOverlap when a
- * BoardSlot accepts the doll, and swing then rocks the image away from the slot's item and back.
- * On the last hit swing tips the doll further, fades the actor and removes it. The private
- * TweenManager runs the delayed swing-back and removal, so update must keep ticking it.
+ * BoardSlot accepts the doll, and swing then rocks the image away from the slot's item. The image
+ * sways from side to side with smaller and smaller swings until it stands upright, and it takes
+ * longer to settle after the second hit. A hit that lands during a sway starts a new one from the
+ * current angle. On the last hit swing tips the doll further, fades the actor and removes it. The
+ * private TweenManager runs the delayed removal, so update must keep ticking it.
  */
 package game.level;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 // a doll that rocks when hit and falls over and fades out after three hits
@@ -23,10 +26,21 @@
 	public static final int hitEffect = IdGenerator.nextId();
 	public static final int fallEffect = IdGenerator.nextId();
 
+	// Angles are in degrees from upright, times in seconds.
+	private static final float hitLean = 45;
+	private static final float fallLean = 60;
+	private static final float swingTime = 0.2f;
+	// A sway ends once its next swing would lean less than this.
+	private static final float smallestLean = 5;
+	// The share of the lean that each swing keeps from the one before it: less while the doll can
+	// take more than one further hit, more when the next hit makes it fall.
+	private static final float steadyKeep = 0.4f;
+	private static final float shakyKeep = 0.6f;
+
 	private Image dollImage;
 	/**
 	 * A float counter that starts at 3; the third hit brings it to 0, which takes the fall branch
-	 * in swing.
+	 * in swing. The second hit leaves it at 1, and rock then lets the doll sway for longer.
 	 */
 	private float remainingHits = 3;
 	private TweenManager tweens = new TweenManager();
@@ -48,24 +62,21 @@
 		
 		fireEvent(DollTarget.hitEffect);
 		
-		float angle;
-		if (dx < 0) angle = 45;
-		else angle = -45;
+		// An item to the right of the doll (dx below 0) pushes it to the left, a positive rotation.
+		float side;
+		if (dx < 0) side = 1;
+		else side = -1;
+		
+		// Drop what is left of an earlier sway; the new rotation starts from the current angle.
+		dollImage.clearActions();
 		
 		if (remainingHits > 0)
 		{
-			dollImage.addAction(Actions.rotateBy(angle, 0.2f, Interpolation.sine));
-			// The swing-back runs at 0.21 s, just after the 0.2 s rotation ends, so the two
-			// rotations don't overlap and the doll returns to its starting angle.
-			tweens.addOneShot(0.21f, () -> swingBack(angle));
+			rock(side * hitLean);
 		}
 		else
 		{
-			float finalAngle = 0;
-			if (dx < 0) finalAngle = 60;
-			else finalAngle = -60;
-			
-			dollImage.addAction(Actions.rotateBy(finalAngle, 0.2f, Interpolation.sine));
+			dollImage.addAction(Actions.rotateTo(side * fallLean, swingTime, Interpolation.sine));
 			setCollidable(false);
 			addAction(Actions.fadeOut(0.5f));
 			// Removal waits 0.6 s, past the 0.5 s fade, before it fires fallEffect and destroys
@@ -75,9 +86,23 @@
 
 	}
 	
-	private void swingBack(float angle)
+	/**
+	 * Leans the image to firstLean, then swings it from side to side by a smaller angle each time
+	 * and finally stands it upright. All angles are absolute, so sways never add up.
+	 */
+	private void rock(float firstLean)
 	{
-		dollImage.addAction(Actions.rotateBy(-angle, 0.2f, Interpolation.sine));
+		float keep;
+		if (remainingHits > 1) keep = steadyKeep;
+		else keep = shakyKeep;
+		
+		SequenceAction swings = Actions.sequence();
+		for (float lean = firstLean; Math.abs(lean) >= smallestLean; lean *= -keep)
+		{
+			swings.addAction(Actions.rotateTo(lean, swingTime, Interpolation.sine));
+		}
+		swings.addAction(Actions.rotateTo(0, swingTime, Interpolation.sine));
+		dollImage.addAction(swings);
 	}
 	
 	private void finish()
@@ -106,7 +131,8 @@
 			{
 				Actor item = slot.getItem();
 				// dx is the doll's x minus the item's x. With the doll at 100 and the item at 140,
-				// dx is -40, so the doll rocks by +45 degrees, or by +60 on the final hit.
+				// dx is -40, so the doll first leans to +45 degrees, or falls to +60 on the final
+				// hit.
 				swing(getX() - item.getX());
 			}
 		}
